On the DIY command page of a mood, what is typed in the form is easily lost. Tapping another row, or pressing Save, silently drops values not yet put in the list. Deleting any row detaches the command being changed, so Add then creates a duplicate. Nothing shows which row is loaded, and there is no way to let go of it.

Mark the loaded row and let a second tap on it empty the form. Ask before unadded values are dropped. A deletion should keep another loaded row attached, and empty the form when the loaded row itself goes.

The page has one form serving two jobs, appending a new command and changing an existing one. The only thing that separates them is `editRow`, which is -1 for a new command and a row index otherwise. That number never reaches the screen, and several actions overwrite it or ignore the form beside it. I treat this as one problem: the form's link to the list has to be visible, has to survive actions on other rows, and must not be cut silently.

Save is the most harmful case. It checks that `commands` is not empty and then puts `commands` under the Hawk key, without looking at the fields. Suppose row 0 is subnet 1, device 12, and the user taps it, types 13 as the device and presses Save. Under the present lines the staged list still says 12 and the page closes as if all went well. With the new lines the form reads 13 where 12 was loaded, so a question appears, and choosing Apply stages 13.

Tapping has the same hole. The tap handler sets `editRow` and overwrites every field, so a half-typed new command, or an unapplied change to another row, vanishes on a stray touch. Since both Save and a tap mean leaving the form as it stands, I want one gate for both rather than two similar checks. `settleForm` takes the action to run next, runs it at once when nothing is pending, and otherwise asks.

Deletion is subtler. The long press sets `editRow` to -1 whatever row went away, yet leaves the fields filled. Take three rows with row 2 loaded, and delete row 0. Today the form still shows the third command but counts as new, so Add appends it beside the original. With the change, `editRow` goes from 2 to 1, and Add replaces the right row and carries its command ID over.

If the deleted row is the loaded one, there is nothing left to attach the form to. Keeping its values would let Add bring the command back as a new one, so I empty the form. A row below the loaded one needs no shift, and with no row loaded `editRow` is -1, which no position is below, so a half-typed new command stays in the fields as it does today.

To know whether values are pending I need something to compare with. I could derive the expected texts from the command, but the fields are the more reliable source: a filter on a field could alter what is set, and the comparison would then report a change nobody made. So `openRow` reads the fields back right after filling them and keeps that as `loadedForm`. For an empty form the reference is six empty strings.

The operation type lives outside the text fields, in `commandType`. While a row is loaded, picking a different type is a real change and has to count. For a new command it should not: choosing Curtain and typing nothing is no command, and a question there would only annoy. Hence the type is compared only when `editRow` is at least 0.

The question has three answers. Apply goes through `addCommand`, so validation and replacement keep a single path; for that it now reports whether it succeeded. If the form is invalid, say a device of 300, the existing toast appears, the next action does not run, and the values stay for correction. Discard runs the next action without the form, and Cancel does nothing. Applying automatically on Save would be shorter, but it would store values the user may have typed only to try out.

A second tap on the loaded row becomes the way out of an edit. The handler has to decide this before the question is shown, because applying the form resets `editRow` to -1; deciding afterwards would load the same row again. So `leaveRow` is fixed at the moment of the tap. Row positions hold across Apply, since it either replaces a row in place or appends at the end.

For the marker I put "> " in front of the loaded row's text. The list uses plain strings, so this needs no new layout or adapter, and the prefix exists only in the displayed text, not in the command that is stored. All other rows read exactly as before. Changing the caption of the Add button would be another signal, but it would not say which row is meant. Opening and closing a row must now rebuild the list, which they do through `refreshList`.

I leave some behaviour alone on purpose. The empty-list check in `save` stays first, so a filled form over an empty list still gives "Add a command first". Closing the form keeps the chosen type, as adding a command does now, which suits entering several commands of one kind. The Hawk key, the stored list and the event after saving stay the same, and a long press still deletes immediately.

The room and home mood screens all open this page through `newInstance`, which needs no change. One gesture that differs for them is the second tap: it used to refill the form from the row and now releases it. Tapping a row and then pressing Save without touching anything still goes straight through, because the fields equal `loadedForm` and the type matches.

A test should pin down the index handling first. With three rows, load the last, delete the first, press Add, and expect two rows with no duplicate. Then delete the loaded row itself and expect empty fields. A third case loads a row, taps it again, and expects the "> " prefix to be gone and the fields blank.

The question needs its own cases: change a device and press Save, then check that Apply stages the new value, Discard stages the old one and Cancel stages nothing. An invalid value with Apply must leave the page open with the text intact. One more should confirm that a mere change of type on a loaded row raises the question, while on an empty form it does not. What still has to be checked on a device is that rebuilding the list on every tap keeps its scroll position; it probably does, since adding a command already rebuilds it the same way.

@@ -2,9 +2,10 @@
  * Lets the user build the command list of one mood in a room. A form of type, subnet, device and
  * four parameters is validated into MoodCommandEntity objects, and a plain ListView shows one text
  * row per command. initViews reads the mood and room, fills the list through loadCommands and
- * wires the taps. Tapping a row loads it into the form, Add replaces that row or appends a new
- * one, and a long press deletes a row. The type picked in a dialog comes back as a
- * SettingSelectTypeMoods event.
+ * wires the taps. Tapping a row loads it into the form and marks it, tapping it again lets it go.
+ * Add replaces that row or appends a new one, and a long press deletes a row. Form values that are
+ * not in the list yet are never dropped by a tap or by Save without asking. The type picked in a
+ * dialog comes back as a SettingSelectTypeMoods event.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -78,6 +79,11 @@
      * Row of the list being edited, -1 when the form adds a new command.
      */
     private int editRow = -1;
+    /**
+     * The form's texts when the row was loaded or the form was emptied, in readForm order. Any
+     * difference from them is a value that is not in the list yet.
+     */
+    private List<String> loadedForm = Arrays.asList("", "", "", "", "", "");
     /**
      * Working copy that the form edits; nothing is persisted until save.
      */
@@ -125,27 +131,32 @@
         lvDIYCommand.setAdapter(listAdapter);
         refreshList();
         showType();
-        // Tap: load the command into the form to change it; long press: remove it.
+        // Tap: load the command into the form to change it, or let it go when it is already
+        // loaded; long press: remove it.
         lvDIYCommand.setOnItemClickListener((parent, view, position, id) -> {
-            // Remembered so that addCommand replaces this row instead of appending a new one.
-            editRow = position;
-            MoodCommandEntity command = commands.get(position);
-            commandType = command.getCommandType();
-            showType();
-            etDIYCommandSubnetID.setText(String.valueOf(command.getSubnetID()));
-            etDIYCommandDeviceID.setText(String.valueOf(command.getDeviceID()));
-            String[] parameters = {command.getParameter1(), command.getParameter2(), command.getParameter3(), command.getParameter4()};
-            for (int i = 0; i < 4; i++) {
-                // Null parameters are shown as empty fields.
-                etDIYCommandParameters[i].setText(parameters[i] == null ? "" : parameters[i]);
-            }
+            // Decided before settleForm, because applying the form resets editRow.
+            boolean leaveRow = position == editRow;
+            settleForm(() -> {
+                if (leaveRow) {
+                    closeForm();
+                } else {
+                    openRow(position);
+                }
+            });
         });
         lvDIYCommand.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Rows after the removed one shift up, so any pending edit is dropped. Returning true
-            // consumes the press, so the tap handler does not also fire.
             commands.remove(position);
-            editRow = -1;
-            refreshList();
+            if (position == editRow) {
+                // The form belonged to the removed row.
+                closeForm();
+            } else {
+                // Rows after the removed one shift up, and the loaded row shifts with them.
+                if (position < editRow) {
+                    editRow--;
+                }
+                refreshList();
+            }
+            // Returning true consumes the press, so the tap handler does not also fire.
             return true;
         });
         root.findViewById(R.id.llDIYCommandType).setOnClickListener(v -> showTypeDialog());
@@ -214,17 +225,30 @@
         }
     }
 
-    private void addCommand() {
-        String[] parameters = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Trimmed so that " 12 " validates as 12.
-            parameters[i] = etDIYCommandParameters[i].getText().toString().trim();
-        }
-        MoodCommandEntity command = readCommand(roomID, moodID, commandType, etDIYCommandSubnetID.getText().toString().trim(),
-                etDIYCommandDeviceID.getText().toString().trim(), parameters);
+    /**
+     * The six texts of the form: subnet, device, then the four parameters.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        // Trimmed so that " 12 " validates as 12.
+        form.add(etDIYCommandSubnetID.getText().toString().trim());
+        form.add(etDIYCommandDeviceID.getText().toString().trim());
+        for (ShapeEditText parameter : etDIYCommandParameters) {
+            form.add(parameter.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /**
+     * Puts the form into the list. Returns false, with the form untouched, when it is not valid.
+     */
+    private boolean addCommand() {
+        List<String> form = readForm();
+        MoodCommandEntity command = readCommand(roomID, moodID, commandType, form.get(0), form.get(1),
+                form.subList(2, 6).toArray(new String[0]));
         if (command == null) {
             showToast("Subnet ID and Device ID are required, every value 0-255");
-            return;
+            return false;
         }
         // The bounds check keeps a stale editRow from indexing past the end of the list.
         if (editRow >= 0 && editRow < commands.size()) {
@@ -234,13 +258,37 @@
             commands.add(command);
         }
         // The form is cleared and editing ends whether the command was added or replaced.
-        editRow = -1;
-        etDIYCommandSubnetID.setText("");
-        etDIYCommandDeviceID.setText("");
-        for (ShapeEditText parameter : etDIYCommandParameters) {
-            parameter.setText("");
-        }
-        refreshList();
+        closeForm();
+        return true;
+    }
+
+    /**
+     * A type picked for a new command does not count, because without numbers it is no command.
+     */
+    private boolean hasUnsavedForm() {
+        return !readForm().equals(loadedForm)
+                || (editRow >= 0 && commandType != commands.get(editRow).getCommandType());
+    }
+
+    /**
+     * Runs next at once when the form holds nothing new, otherwise asks what to do with it first.
+     */
+    private void settleForm(Runnable next) {
+        if (!hasUnsavedForm()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("The form holds values that are not in the list yet.")
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    // An invalid form stays open for correction.
+                    if (addCommand()) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> next.run())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void save() {
@@ -250,6 +298,10 @@
             showToast("Add a command first");
             return;
         }
+        settleForm(this::stageCommands);
+    }
+
+    private void stageCommands() {
         // The whole list replaces any earlier staged list for this room and mood.
         Hawk.put("commandID_" + roomID + "_" + moodID, commands);
         // The event carries only true. The commands themselves travel only under the Hawk key.
@@ -259,10 +311,12 @@
 
     private void refreshList() {
         listAdapter.clear();
-        for (MoodCommandEntity command : commands) {
+        for (int row = 0; row < commands.size(); row++) {
+            MoodCommandEntity command = commands.get(row);
             // Row text example: type 5, subnet 1, device 12, and parameters "3" plus three empties
-            // give "Curtain (0xE3E0)  1-12  3 - - -".
-            listAdapter.add(typeName(command.getCommandType()) + "  " + command.getSubnetID() + "-" + command.getDeviceID()
+            // give "Curtain (0xE3E0)  1-12  3 - - -". The row loaded in the form starts with "> ".
+            listAdapter.add((row == editRow ? "> " : "")
+                    + typeName(command.getCommandType()) + "  " + command.getSubnetID() + "-" + command.getDeviceID()
                     + "  " + text(command.getParameter1()) + " " + text(command.getParameter2())
                     + " " + text(command.getParameter3()) + " " + text(command.getParameter4()));
         }
@@ -286,6 +340,38 @@
 
     private void showType() {
         tvDIYCommandType.setText(typeName(commandType));
+    }
+
+    private void openRow(int position) {
+        // Remembered so that addCommand replaces this row instead of appending a new one.
+        editRow = position;
+        MoodCommandEntity command = commands.get(position);
+        commandType = command.getCommandType();
+        showType();
+        etDIYCommandSubnetID.setText(String.valueOf(command.getSubnetID()));
+        etDIYCommandDeviceID.setText(String.valueOf(command.getDeviceID()));
+        String[] parameters = {command.getParameter1(), command.getParameter2(), command.getParameter3(), command.getParameter4()};
+        for (int i = 0; i < 4; i++) {
+            // Null parameters are shown as empty fields.
+            etDIYCommandParameters[i].setText(parameters[i] == null ? "" : parameters[i]);
+        }
+        // Read back from the fields, so that only later input counts as a change.
+        loadedForm = readForm();
+        refreshList();
+    }
+
+    /**
+     * Empties the form and lets go of the loaded row. The type stays for the next command.
+     */
+    private void closeForm() {
+        editRow = -1;
+        etDIYCommandSubnetID.setText("");
+        etDIYCommandDeviceID.setText("");
+        for (ShapeEditText parameter : etDIYCommandParameters) {
+            parameter.setText("");
+        }
+        loadedForm = readForm();
+        refreshList();
     }
 
     private void showTypeDialog() {
